The pager adapter only takes its list of shows when it is built. If the list changes later, pages that were already created keep showing the old shows, so the only way to refresh is a whole new adapter. Let an existing adapter take a replacement list, including a longer, shorter or empty one, and show the new content without leaving old pages behind.

The adapter exposes its list through getDataList but offers no matching way to exchange it. As the header comment says, pages are built once per pager position, cached and reused. Changing the list behind getDataList and calling notifyDataSetChanged is therefore not enough: a cached position gives back the view built for the earlier show. The banner that owns the adapter constructs it with a context and a list, and a new adapter is the natural workaround today, at the cost of wiring everything up again.

I want a setDataList that drops the cached views, takes the new list and notifies the pager. Clearing the cache alone would leave a second problem. destroyItem deliberately removes nothing, so the old views would stay attached to the container with nothing left to track them. For that reason setDataList detaches every cached view from its parent before it clears the sparse array. Making destroyItem remove views would also work, but it would change ordinary swiping, where pages are meant to stay in the container.

The pager also has to learn that its current pages are stale. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which would make the pager hold on to views I have just detached. Returning POSITION_NONE every time would fix that, but it would also discard pages on a plain notifyDataSetChanged. So I tie the answer to the cache: a view still in dataListView is unchanged, any other is gone. SparseArray.indexOfValue compares by identity, which suits this, since the looping copies at the two ends are separate view objects.

Take shows A, B and C with the pager on position 1, which shows A, and a new list of D and E. At present, swapping the contents of the list and notifying leaves the cached view for A on position 1. With setDataList the cache is empty when the pager asks, getItemPosition returns POSITION_NONE for A's view, and position 1 is built afresh with D. Two items still loop, so there are four pages, and position 0 gets a new copy of E. An empty or null list simply detaches everything and leaves no pages. Passing the same list instance after changing it in place works too, because nothing compares the lists.

The selected position is not reset: the pager keeps its index, or clamps it when the list shrinks, so a caller may have to move off an end copy afterwards. The array returned by getDataListView is the same instance and is emptied, so if the old layouts hold playing video, a caller probably has to stop them first; that still needs checking wherever this gets used. A test should pin down that after a replacement no old view has a parent, that getItemPosition gives POSITION_NONE for an old view and POSITION_UNCHANGED for a cached one, and that each rebuilt page shows the new show.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a looping pager. With more than one item it reports two extra pages: the
  * first shows the last item and the last shows the first, so swiping past either end lands on a
- * copy. Pages are built once per pager position, cached in a sparse array and reused. Each page's
- * click is forwarded to the registered OnSelectedItem.
+ * copy. Pages are built once per pager position, cached in a sparse array and reused until the list
+ * is replaced. Each page's click is forwarded to the registered OnSelectedItem.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
@@ -99,8 +99,19 @@
     }
 
     /**
+     * A view that is no longer cached belongs to a replaced list, so the pager has to drop it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if(dataListView.indexOfValue((CustomMyShowLayout)object) < 0){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Nothing is removed here, so views stay in the container and in the cache. The detach step in
-     * instantiateItem handles their reuse.
+     * instantiateItem handles their reuse, and setDataList removes the views of a replaced list.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -121,6 +132,23 @@
         }
     };
 
+
+    /**
+     * Replaces the list and rebuilds the pages. The old views are detached here because destroyItem
+     * leaves them in the container. The pager's selected position is not reset.
+     */
+    public void setDataList(List<MyShowInfoVo> datas){
+        for(int i = 0; i < dataListView.size(); i++){
+            CustomMyShowLayout cmsl = dataListView.valueAt(i);
+            ViewGroup parent = (ViewGroup)cmsl.getParent();
+            if(parent != null){
+                parent.removeView(cmsl);
+            }
+        }
+        dataListView.clear();
+        this.dataList = datas;
+        notifyDataSetChanged();
+    }
 
     public List<MyShowInfoVo> getDataList(){
         return dataList;
